The follow-up remark list can hide remarks that have no images, but that setting is only read when a server response arrives. Changing it after the remarks have loaded does nothing: the list keeps its old contents and the view is not told. A screen that wants a "with images only" toggle has to ask the server again, which shows the loading state and costs a round trip for data it already has. Changing the setting after a successful load should re-filter the remarks already received and update the view's list or empty state straight away.

Today mIfFilterNoImages is a plain boolean that setIfFilterNoImages writes and that the success callback in updateFulMatterRemarkList1 reads while it copies the response into mFulMatterRemarkList. The field comment says this outright: it is read when a response arrives, and changing it alone does not re-filter data already loaded. The raw response list is a local of the callback and is gone once the loop ends. When filtering was on, the remarks without images were never kept anywhere, so there is nothing to re-filter from.

That is the gap. The presenter owns both the setting and the data, but it cannot honour a change of the setting without a new request. In the program, one screen turns filtering on before the first request and another never touches it. Nothing lets a screen switch between all remarks and only those with images, even though a toggle like that is the obvious next use of a per-instance setting.

To re-filter locally I need the unfiltered response. So the presenter keeps a second list, mAllFulMatterRemarkList, holding the whole last successful response. mFulMatterRemarkList stays what the accessors read, and it is rebuilt from the full list whenever the filter is applied. getFulMatterRemarkBean8Position and getFulMatterRemarkListSize keep their signatures and keep reading the filtered list, so the adapters that call them need no change.

The filtering loop moves into a private applyImageFilter method, and the switch between showEmptyFulMatterRemarkListUi and showFulMatterRemarkListUi moves into showRemarkListState. The success callback and setIfFilterNoImages then share the same code. The keep condition is carried over unchanged: a remark is kept when filtering is off or when getMalfunctionImageRemarkImage() is not empty. The existing note that this list must not be null moves along with the loop into the helper's comment, since the helper now makes that call.

The harder question is when a change of setting may re-filter. If a request is still running, the view sits in the loading state that updateFulMatterRemarkList1 turned on. Re-filtering the previous response at that moment would pull the view out of loading and show stale data. The pending response will read the new setting when it arrives anyway. After an error the full list still holds an older response, and using it would present data the latest request did not confirm. The NoSuchElementException path is the clearest case: the view shows the empty state, yet the old remarks are still stored.

So I add mIfRemarkListLoaded. It is set to false right after the loading state is shown, set to true in the success callback once the full list is stored, and the error callback leaves it alone, so it stays false. setIfFilterNoImages re-filters only when this flag is true. Otherwise it just stores the value, exactly as it does today.

I considered the simpler route of having setIfFilterNoImages call updateFulMatterRemarkList1 again. The code argues against it. That method first shows the loading state and then waits on showUserLoginUiAction, so each toggle would flash loading, might bring up login handling, and would repeat a network call whose only purpose is to give back the same remarks. It would also overwrite mSubscription while an earlier request might still be running. Filtering locally avoids all of that.

setIfFilterNoImages also returns early when the value does not change. Today a repeated call with the same value has no visible effect. With re-filtering it would otherwise rebuild the list and push the same state to the view again, for example a second showFulMatterRemarkListUi, which probably makes the adapter redraw for no reason. The screen that turns filtering on calls the setter once, before any request, when the flag is still false. For it the call only stores true, and nothing changes.

On the view side, re-filtering updates the accessors even when the view is detached, so whatever reads them later sees data that matches the setting. showRemarkListState is only called when isViewAttached() is true, following the guard every other callback in the presenter uses. I also add isIfFilterNoImages so a toggle can read its starting state from the presenter instead of tracking it separately.

For the success path, a null response still becomes an empty list, now by storing a new empty ArrayList as the full list. The callback still returns early when the view is detached. In that case the loaded flag stays false and nothing is stored, which matches today, where the result is likewise dropped.

For an example, take a response of three remarks where only the second has images, with filtering off. Today the callback keeps all three, getFulMatterRemarkListSize returns 3, and the view gets showFulMatterRemarkListUi. If the screen then calls setIfFilterNoImages(true), today only the field changes: the size stays 3, position 0 still returns the first remark, and the view hears nothing. With the new code the same call finds the flag loaded and rebuilds the filtered list to one entry. The size becomes 1, position 0 returns the remark with images, and the view gets showFulMatterRemarkListUi again. Calling setIfFilterNoImages(false) afterwards brings the size back to 3 without a request.

A second example: two remarks, neither with images, filter off, then switched on. Today the size stays 2. Under the new lines it becomes 0 and the view gets showEmptyFulMatterRemarkListUi, the same state a fresh load with filtering on would reach. If instead the switch happens while the request is still pending, nothing visible happens at that moment. When the response lands, the callback applies the new setting and reports 0 and the empty state, as it does today.

The comments need updating to stay true. The comment on mIfFilterNoImages has to describe the re-filtering instead of denying it. The comment on mFulMatterRemarkList has to say it is also rebuilt when the setting changes after a successful load, while an error still leaves it as it was. The inline comment in the success callback moves to the helper along with the filtering. The setter's Javadoc keeps its original parameter line and gains a sentence on when the change takes effect at once.

Tests should pin down these behaviours. After a successful load with mixed remarks, toggling the setting changes getFulMatterRemarkListSize between the filtered and full counts and calls the matching view state once per real change. Setting the same value twice causes no second view call. Toggling while a request is pending, or after it failed, changes neither the accessors nor the view state. A later success then reflects the last setting. The setter used before any load behaves as before.

@@ -35,15 +35,26 @@
 
     private final String mMatterId;
     /**
-     * Read when a response arrives, not when the request starts; changing it alone does not
-     * re-filter data already loaded.
+     * Read when a response arrives, not when the request starts. Changing it through
+     * setIfFilterNoImages also re-filters the remarks already loaded, but only when the latest
+     * request has succeeded.
      */
     private boolean mIfFilterNoImages;
     /**
-     * Replaced only on success; after an error the previous contents stay readable through the
+     * Replaced on success, and rebuilt from mAllFulMatterRemarkList when the filter setting changes
+     * after a successful load; after an error the previous contents stay readable through the
      * accessors.
      */
     private ArrayList<FulMatterRemarkBean> mFulMatterRemarkList = new ArrayList<>();
+    /**
+     * All remarks of the last successful response, before the image filter is applied.
+     */
+    private ArrayList<FulMatterRemarkBean> mAllFulMatterRemarkList = new ArrayList<>();
+    /**
+     * True only while mAllFulMatterRemarkList holds the answer to the latest request: false from
+     * the start of a request until it succeeds, and it stays false after an error.
+     */
+    private boolean mIfRemarkListLoaded;
     private Subscription mSubscription;
 
     public FulMatterRemarkListPresenter(String matterId) {
@@ -52,9 +63,29 @@
 
     /**
      * @param ifFilterNoImages true：去掉没有图片的留言
+     *                         <p>
+     *                         If the remarks of the latest request have already arrived, the list
+     *                         is filtered again from them at once and the view is moved to the list
+     *                         or empty state, without asking the server again. While a request is
+     *                         pending, or after it failed, only the setting is kept and the next
+     *                         response uses it.
      */
     public void setIfFilterNoImages(boolean ifFilterNoImages) {
+        if (mIfFilterNoImages == ifFilterNoImages) {
+            return;
+        }
         mIfFilterNoImages = ifFilterNoImages;
+        if (!mIfRemarkListLoaded) {
+            return;
+        }
+        applyImageFilter();
+        if (isViewAttached()) {
+            showRemarkListState();
+        }
+    }
+
+    public boolean isIfFilterNoImages() {
+        return mIfFilterNoImages;
     }
 
     public void updateFulMatterRemarkList1() {
@@ -64,6 +95,7 @@
         // Loading is shown before the user is awaited, so the view stays in loading until one of
         // the callbacks below ends it.
         getView().showLoadingFulMatterRemarkListUi();
+        mIfRemarkListLoaded = false;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<FulMatterRemarkBean>>>() {
                     @Override
@@ -92,23 +124,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null list is treated as empty. With filtering on, a remark is kept
-                        // only when its image list is not empty, and isEmpty is called on that
-                        // list, so it must not be null. Example: 3 remarks, one with images, gives
-                        // 1 entry when filtering and 3 otherwise.
-                        mFulMatterRemarkList = new ArrayList<>();
-                        if (list != null) {
-                            for (FulMatterRemarkBean bean : list) {
-                                if (!mIfFilterNoImages || !bean.getMalfunctionImageRemarkImage().isEmpty()) {
-                                    mFulMatterRemarkList.add(bean);
-                                }
-                            }
-                        }
-                        if (mFulMatterRemarkList.isEmpty()) {
-                            getView().showEmptyFulMatterRemarkListUi();
-                        } else {
-                            getView().showFulMatterRemarkListUi();
-                        }
+                        // A null list is treated as empty. The whole response is kept so that a
+                        // later change of the image filter can be applied without a new request.
+                        mAllFulMatterRemarkList = list != null ? list : new ArrayList<FulMatterRemarkBean>();
+                        mIfRemarkListLoaded = true;
+                        applyImageFilter();
+                        showRemarkListState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,6 +163,34 @@
     }
 
     /**
+     * Rebuilds mFulMatterRemarkList from mAllFulMatterRemarkList. With filtering on, a remark is
+     * kept only when its image list is not empty, and isEmpty is called on that list, so it must
+     * not be null. Example: 3 remarks, one with images, gives 1 entry when filtering and 3
+     * otherwise.
+     */
+    private void applyImageFilter() {
+        ArrayList<FulMatterRemarkBean> filtered = new ArrayList<>();
+        for (FulMatterRemarkBean bean : mAllFulMatterRemarkList) {
+            if (!mIfFilterNoImages || !bean.getMalfunctionImageRemarkImage().isEmpty()) {
+                filtered.add(bean);
+            }
+        }
+        mFulMatterRemarkList = filtered;
+    }
+
+    /**
+     * Moves the view to the empty or list state for the current mFulMatterRemarkList. The caller
+     * checks that the view is attached.
+     */
+    private void showRemarkListState() {
+        if (mFulMatterRemarkList.isEmpty()) {
+            getView().showEmptyFulMatterRemarkListUi();
+        } else {
+            getView().showFulMatterRemarkListUi();
+        }
+    }
+
+    /**
      * Position must be from 0 to getFulMatterRemarkListSize() - 1; there is no bounds check.
      */
     public FulMatterRemarkBean getFulMatterRemarkBean8Position(int position) {
